Each of the four tabs in the bottom bar spells out its own destination three times: for the label, the highlight and the tap. If one of these is mistyped, the bar still compiles but shows one tab and opens another. Each tab should state its destination only once, so that the three cannot disagree. Appearance, highlighting and tap results must stay as they are.

Every NavItem call in the Row passes an icon plus three values that all derive from one BottomNavDestination: label reads its label property, selected compares it with current, and onClick hands it to onSelect. The same constant therefore stands three times per tab and twelve times across the four calls. Nothing ties the three mentions together. A call with KINERJA in label and SAYA in onClick is valid Kotlin, and it would produce a tab that says one thing and navigates to another.

The rule that links these values is the same for every tab, so it belongs inside NavItem. I want NavItem to take destination, icon, current and onSelect, and to derive the label and the selected flag itself. The icon stays a parameter, because the calls pair it with the destination explicitly, and I have no evidence that BottomNavDestination carries an icon of its own. A list of destination and icon pairs with a loop is another option, but the blank Spacer for the panic button sits between the second and third tab, so the loop would need a special case in the middle. Four short calls around the Spacer keep the layout readable.

Behaviour stays equal for each input. With current set to JADWAL, the present BERANDA call computes selected as false and the JADWAL call computes it as true; afterwards, current == destination gives the same two results inside NavItem. With current set to PANIK, all four comparisons are false today and remain false, so the comment above the calls still holds. A tap on the SAYA tab today runs a lambda that calls onSelect(BottomNavDestination.SAYA), and the new clickable lambda calls onSelect(destination) with that same value.

Inside NavItem I keep label and selected as local values with their present names, so the colour choice does not change and any later use of either name in the body still resolves. The KDoc has to change, since it says that the composable only reflects a selected flag it is given, which stops being true. NavItem is private, so its new parameter list cannot affect callers elsewhere. One cost is that NavItem now receives current itself, so a change of tab probably recomposes all four items instead of only the two whose flag flips. For four small items that is a fair price. Destination and current also share a type, so I place icon between them to make an accidental swap of neighbouring arguments a compile error.

A Compose UI test should pin down the mapping. For each of the four destinations, it should find the tab by that destination's label, click it, and check that onSelect receives exactly that destination once. The highlight shows only in colour and font weight, so it is harder to assert through semantics. A screenshot comparison with current set to JADWAL and then to PANIK would cover both the one-tab and the no-tab case.

@@ -90,32 +90,12 @@
             ) {
                 // Each tab is highlighted only when current equals its own destination; when
                 // current is PANIK, none of the four tabs match, so none is highlighted.
-                NavItem(
-                    icon = Icons.Filled.Home,
-                    label = BottomNavDestination.BERANDA.label,
-                    selected = current == BottomNavDestination.BERANDA,
-                    onClick = { onSelect(BottomNavDestination.BERANDA) },
-                )
-                NavItem(
-                    icon = Icons.Filled.CalendarMonth,
-                    label = BottomNavDestination.JADWAL.label,
-                    selected = current == BottomNavDestination.JADWAL,
-                    onClick = { onSelect(BottomNavDestination.JADWAL) },
-                )
+                NavItem(BottomNavDestination.BERANDA, Icons.Filled.Home, current, onSelect)
+                NavItem(BottomNavDestination.JADWAL, Icons.Filled.CalendarMonth, current, onSelect)
                 // Slot kosong di tengah untuk panic button
                 Spacer(Modifier.width(PANIC_CIRCLE_SIZE))
-                NavItem(
-                    icon = Icons.Filled.Assessment,
-                    label = BottomNavDestination.KINERJA.label,
-                    selected = current == BottomNavDestination.KINERJA,
-                    onClick = { onSelect(BottomNavDestination.KINERJA) },
-                )
-                NavItem(
-                    icon = Icons.Filled.Person,
-                    label = BottomNavDestination.SAYA.label,
-                    selected = current == BottomNavDestination.SAYA,
-                    onClick = { onSelect(BottomNavDestination.SAYA) },
-                )
+                NavItem(BottomNavDestination.KINERJA, Icons.Filled.Assessment, current, onSelect)
+                NavItem(BottomNavDestination.SAYA, Icons.Filled.Person, current, onSelect)
             }
         }
 
@@ -172,23 +152,25 @@
 }
 
 /**
- * Renders one tab as an icon over a label; it holds no state and only reflects the selected flag
- * it is given.
+ * Renders the tab for destination as an icon over its label; it holds no state. The label, the
+ * highlight and the value reported to onSelect all come from that one destination.
  */
 @Composable
 private fun NavItem(
+    destination: BottomNavDestination,
     icon: ImageVector,
-    label: String,
-    selected: Boolean,
-    onClick: () -> Unit,
+    current: BottomNavDestination,
+    onSelect: (BottomNavDestination) -> Unit,
 ) {
+    val label = destination.label
+    val selected = current == destination
     // One colour is shared by icon and text, so both always switch together.
     val color = if (selected) MaterialTheme.colorScheme.primary
                 else MaterialTheme.colorScheme.onSurfaceVariant
     // clickable is applied before padding, so the 4dp horizontal padding is inside the tap target.
     Column(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable { onSelect(destination) }
             .padding(PaddingValues(horizontal = 4.dp)),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
